Course mode on GameView has no effect. Turning it on only schedules a redraw, the touchable and blocked regions are never consulted, and an assigned listener is thrown away, so a tutorial cannot guide the player.

While course mode is on, everything outside the touchable regions, and every blocked region, should be shaded; with no touchable regions, the whole view is. A one-finger tap that starts and ends in the same open region should reach the listener with that region. Existing listeners must still compile. Unset regions should read as empty, and newly assigned ones should show immediately.

`setCourse` takes an `isCourse` argument, ignores it, and calls `ViewCompat.postInvalidateOnAnimation(this)`. The redraw it asks for ends in an empty `onDraw`, so `setCourse(true)` and `setCourse(false)` give the same blank result. `canTouchRectFList` and `cantTouchRectFList` are plain `lateinit` properties whose names already describe the rule a course needs, but neither drawing nor touch handling reads them. `onTouchEvent` returns true without looking at the event.

The listener is the other half of the gap. The getter of `listener` always returns null and its setter has an empty body, so whatever a screen assigns is lost. `GameListener` also declares no methods, which means that even a stored listener has nothing to be told. I need both: a property that keeps its value, and a callback for a course tap.

The rule I settle on is that a point is open when some rectangle in `canTouchRectFList` contains it and no rectangle in `cantTouchRectFList` does. Blocked wins over touchable, because a blocked area is most useful as an exception cut out of a larger open one. Drawing and touch have to agree on this rule, otherwise the player sees a bright cell that does not respond. If course mode is on with no touchable regions, nothing is open, so the whole view is shaded. That is a visible change for any code that turns the mode on without supplying regions, but it follows from the same rule.

For touch I put the rule in `findCourseRectF`, which returns the open region under a point or null. On `ACTION_DOWN` I keep that region only if course mode is on, and on `ACTION_UP` I report it only if the release finds an equal region. Comparing regions, and not just checking that both ends are open, matters when two cells are open: pressing one and sliding to the other should not count as a tap on either. I pass the region to `onCourseTouch` and not raw coordinates, since a tutorial mainly cares which target was hit.

Take a view of 300 by 300 pixels with one touchable region from (100, 100) to (200, 200) and one blocked region from (150, 150) to (200, 200). A press at (120, 120) released at (130, 130) is consumed today and nothing else happens. With the new handling, both points find the touchable region and the listener receives it once. A press at (160, 160) lies inside the blocked region, so `findCourseRectF` returns null and nothing is reported, although the event is still consumed. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so x = 100 is open and x = 200 is not.

For the shading I build a path from the view bounds, subtract the touchable rectangles, then add the blocked ones back with a union. In the example, the shade covers everything except an L-shaped area, which is the touchable square minus its lower right quarter. Putting all the rectangles into one even-odd path would be shorter, but two overlapping touchable rectangles would then be shaded where they overlap. `regionPath` is only ever an operand and never receives the result of `op`, so it keeps its default winding fill and overlapping rectangles merge as intended. `Canvas.clipOutRect` would also read well, but it needs API 26, while `Path.op` exists from API 19. The project's minimum API level still has to be checked against that.

The two region lists have to stop being `lateinit`. Reading one before it is assigned throws `UninitializedPropertyAccessException`, and `onDraw` would now do that on the first frame after `setCourse(true)` if the regions arrive later. An `isInitialized` check would protect the view itself, but a `lateinit` property cannot have a custom setter, and I need one so that moving to the next tutorial step redraws without a second call. Starting from `emptyList()` solves both problems. The type stays `List<RectF>`, so Kotlin code that assigns or reads these properties compiles as before. The differences are that an early read gives an empty list and no longer throws, and that an assignment now also schedules a redraw.

A few gesture cases need care. A second finger going down drops the remembered region, because the gesture is no longer a simple tap, and `ACTION_CANCEL` does the same. `setCourse` also clears it, so a press made in one mode cannot finish in another. If the regions are replaced while a finger is down, the release is looked up in the new lists, so the tap only counts if an equal region is still open. I clear the remembered region before calling the listener, which leaves the listener free to call `setCourse(false)` from inside the callback.

Overlapping touchable regions have one limit that I accept: the first matching entry in the list wins. A press in a part covered only by the second entry, released where both overlap, finds a different region and is dropped. Tutorial targets are probably separate cells, so I prefer that to a more elaborate match.

`onCourseTouch` gets an empty body, so Kotlin classes that implement `GameListener` today keep compiling and can ignore it. Outside course mode, `onDraw` still draws nothing and no tap is reported. The package's actions receive this view through their constructors, and the constructor and the existing method signatures stay as they are.

Tests should pin down the worked example at both points, a slide between two open regions, a cancelled press, a second finger, and the exclusive right edge. They should also check that the listener reads back what was assigned, that unset regions read as empty, and that nothing is reported with course mode off. For drawing, rendering into a bitmap and sampling one open, one blocked and one outside pixel is enough, plus an overlap of two touchable regions.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,6 +31,7 @@
     companion object {
         const val BASE_INDEX = 0
         private val SPACE = Tools.dpToPx(72F)
+        private const val COURSE_SHADE_COLOR = 0x99000000.toInt()
         /**
          * Appends the code and ".png" straight onto the image directory path with no separator
          * added, so code "a1" makes the path end in "a1.png".
@@ -39,13 +42,27 @@
     }
 
     // region 成员属性
-    var listener: GameListener?
-        get() = null
-        set(value) {}
+    var listener: GameListener? = null
     lateinit var sudokuInfo: SudokuInfo
         private set
-    lateinit var canTouchRectFList : List<RectF>
-    lateinit var cantTouchRectFList : List<RectF>
+    /** Regions left open in course mode, in view coordinates. */
+    var canTouchRectFList: List<RectF> = emptyList()
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    /** Regions blocked in course mode, even where they overlap canTouchRectFList. */
+    var cantTouchRectFList: List<RectF> = emptyList()
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    private var isCourseMode = false
+    // The open region in which the current gesture started, if any
+    private var courseTouchRectF: RectF? = null
+    private val coursePaint = Paint().apply { color = COURSE_SHADE_COLOR }
+    private val shadePath = Path()
+    private val regionPath = Path()
     val canvasConfig: CanvasConfig by lazy(CanvasConfigCallback(this))
     /**
      * A new BaseSudokuState is built on every read, after sudokuInfo is touched, so the read
@@ -55,6 +72,24 @@
         get() = sudokuInfo.let { BaseSudokuState() }
 
     override fun onDraw(canvas: Canvas) {
+        if (isCourseMode) {
+            drawCourseShade(canvas)
+        }
+    }
+
+    /**
+     * Shades the whole view except the open regions, following the same rule as findCourseRectF.
+     */
+    private fun drawCourseShade(canvas: Canvas) {
+        shadePath.rewind()
+        shadePath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        regionPath.rewind()
+        canTouchRectFList.forEach { regionPath.addRect(it, Path.Direction.CW) }
+        shadePath.op(regionPath, Path.Op.DIFFERENCE)
+        regionPath.rewind()
+        cantTouchRectFList.forEach { regionPath.addRect(it, Path.Direction.CW) }
+        shadePath.op(regionPath, Path.Op.UNION)
+        canvas.drawPath(shadePath, coursePaint)
     }
 
     fun setCompleteIng(isComplete:Boolean){
@@ -65,6 +100,8 @@
     }
 
     fun setCourse(isCourse: Boolean) {
+        isCourseMode = isCourse
+        courseTouchRectF = null
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
@@ -84,10 +121,37 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                courseTouchRectF = if (isCourseMode) findCourseRectF(event.x, event.y) else null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> courseTouchRectF = null
+            MotionEvent.ACTION_UP -> {
+                val rectF = courseTouchRectF
+                courseTouchRectF = null
+                if (rectF != null && rectF == findCourseRectF(event.x, event.y)) {
+                    listener?.onCourseTouch(rectF)
+                }
+            }
+        }
         return true
     }
 
+    /**
+     * Returns the first touchable region containing the point, or null if there is none or the
+     * point is blocked.
+     */
+    private fun findCourseRectF(x: Float, y: Float): RectF? {
+        if (cantTouchRectFList.any { it.contains(x, y) }) {
+            return null
+        }
+        return canTouchRectFList.firstOrNull { it.contains(x, y) }
+    }
+
     interface GameListener {
+        /**
+         * Called in course mode when a tap starts and ends in the same open region.
+         */
+        fun onCourseTouch(rectF: RectF) {}
     }
 
     inner class BaseSudokuState {
